The healthcare declarations screen can only be opened at its starting point. Code that creates it has no way to say that the user already wants to declare an invoice or see existing declarations, so a shortcut or a notification can only drop them there to find the right button themselves.

Let the creator of the screen optionally name one of those two places, and have the screen go there by itself the first time it comes to the foreground. It must happen once: returning afterwards, or rotating the device, shows the ordinary screen. Creating the screen without a choice must work exactly as today.

Today `newInstance()` takes nothing and returns a bare `HealthcareDeclarationListFragment()`, and its comment says outright that the fragment reads nothing from a Bundle. Whoever creates the screen therefore has no channel for saying why it is being opened. `onResume` reports the screen to analytics and stops there. A user who arrives with a clear purpose gets the same neutral screen as one who is just browsing.

The navigation itself already exists. `HealthcareDeclarationListAction` has `AddDeclaration` and `ListDeclarations`, and the header comment describes how the view model's events become navigation, including the snackbar after a successful declaration. What is missing is only a way to trigger one of those actions without a tap. So I want the shortcut to go through `viewModel.executeAction` with the same actions the buttons probably send, rather than launching the contract or the seamless activity directly. That way any decision the view model takes before emitting an event still applies, and the confirmation snackbar should work for a declaration started this way too.

For the request I prefer a small enum, `StartDestination`, with one entry per place, each holding its action. Passing a `HealthcareDeclarationListAction` straight to `newInstance` looks shorter, but the value has to travel in the fragment's arguments to survive recreation, and I would have to check whether that type can be put in a Bundle. Two boolean parameters would allow the meaningless case of both being true. An enum stored by name avoids both problems and keeps the actions themselves out of the caller's hands.

The arguments are the right carrier, not a property set on the new instance. The system rebuilds a fragment through its empty constructor, so a plain property would vanish if the process died before the screen was ever in front, while the arguments are saved and restored with the fragment.

The moment matters as well. This fragment is a page in the healthcare pager, and a pager may create a page's view before the user reaches it. Acting in `onViewCreated` could open the add screen while another tab is showing. `onResume` is the better point, because a pager that resumes only its current page will not reach it early; I expect the healthcare pager does this, though it is worth checking before anyone passes a destination there. Analytics tracking stays first, so the visit is still recorded before the next screen opens.

Doing this in `onResume` makes the once-only rule essential, since returning from the add screen resumes the fragment again. Without protection the user would be sent straight back in and could never leave. Testing `savedInstanceState` would not help, because a normal return does not recreate anything. Instead I remove the key from the arguments before running the action. The Bundle is the same one that gets saved, so a rotation afterwards also finds nothing to do.

Take `newInstance()` first. Under the present lines it gives a fragment without arguments, and resuming it calls `trackAnalyticsScreen(screen)`. With the new lines the parameter defaults to null, no Bundle is attached, and `openStartDestination` returns at its first check, so the outcome is the same. The pager adapter creates its declarations page with exactly that call, and it keeps compiling and behaving as before.

Now take `newInstance(StartDestination.AddDeclaration)`, which has no equivalent at present. The arguments hold the string "AddDeclaration". On the first resume the screen is tracked, the key is removed, the name is matched to its entry and `HealthcareDeclarationListAction.AddDeclaration` is executed. On the second resume `getString` returns null and only tracking happens. If the stored name matches no entry, for instance because an entry was renamed between app versions while saved state was still around, `firstOrNull` gives null and the user simply sees the ordinary screen, which is a better result than the exception `valueOf` would throw.

One limit belongs in the documentation. The destination is used up per instance, so a caller that builds a fresh fragment with the same destination gets the navigation again. That is correct for a new shortcut, but a pager that recreates distant pages would have to pass the destination only the first time. I state this on `newInstance`, whose comment about taking no arguments has to change anyway, and the header comment gains a sentence on the new behaviour.

A test should pin down four things: no destination executes no action on resume; each of the two destinations executes its own action exactly once; pausing and resuming again executes nothing more; and recreating the fragment after the first resume executes nothing more either. A further case with an unknown name in the arguments should resume quietly without any action.

@@ -3,7 +3,8 @@
  * model's events back into navigation. OpenDeclarationsList starts the seamless activity with the
  * action it carries. OpenAddDeclaration launches the add-declaration contract, and a true result
  * shows a confirmation snackbar. Every time the fragment resumes, it reports the screen to
- * analytics.
+ * analytics. A start destination passed to newInstance makes the fragment run the matching action by
+ * itself the first time it resumes.
  */
 package nl.dorririx.melrevex.features.healthcare.declarations.list
 
@@ -27,6 +28,15 @@
 @StabilityInferred(parameters = 0)
 class HealthcareDeclarationListFragment : Hilt_HealthcareDeclarationListFragment<BaseState,
   HealthcareDeclarationListEvent, HealthcareDeclarationListAction>() {
+  /**
+   * The places this screen can go to by itself when it is first shown. Each one holds the action
+   * that leads there, so the view model handles it like any other action.
+   */
+  enum class StartDestination(internal val action: HealthcareDeclarationListAction) {
+    AddDeclaration(HealthcareDeclarationListAction.AddDeclaration),
+    DeclarationsList(HealthcareDeclarationListAction.ListDeclarations)
+  }
+
   /**
    * The viewModels delegate scopes this view model to the fragment, so it lasts through
    * configuration changes.
@@ -53,6 +63,9 @@
     val screen = HealthcareDeclarationListScreen()
 
     viewModel.trackAnalyticsScreen(screen)
+
+    // Not done in onViewCreated, because a pager may create the view before the page is in front.
+    openStartDestination()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +80,22 @@
     binding.listDeclarationsButton.setOnClickListener {
       viewModel.executeAction(HealthcareDeclarationListAction.ListDeclarations)
     }
+  }
+
+  /**
+   * Goes to the start destination given to newInstance, if there is one. The argument is removed
+   * before the action runs, so coming back from the opened screen or recreating the fragment does
+   * not open it again. A name that matches no destination is ignored.
+   */
+  private fun openStartDestination() {
+    val args = arguments ?: return
+    val name = args.getString(ARG_START_DESTINATION) ?: return
+
+    args.remove(ARG_START_DESTINATION)
+
+    val destination = StartDestination.values().firstOrNull { it.name == name } ?: return
+
+    viewModel.executeAction(destination.action)
   }
 
   /**
@@ -91,11 +120,25 @@
   }
 
   companion object {
+    private const val ARG_START_DESTINATION = "start_destination"
+
     /**
-     * Takes no arguments, so the fragment reads nothing from a Bundle.
+     * Without a start destination the fragment just shows its buttons. With one, it goes there the
+     * first time it resumes. That happens once per instance, so a caller that builds the fragment
+     * anew should pass the destination again only if it should be opened again.
      */
-    fun newInstance(): HealthcareDeclarationListFragment {
-      return HealthcareDeclarationListFragment()
+    fun newInstance(
+      startDestination: StartDestination? = null
+    ): HealthcareDeclarationListFragment {
+      val fragment = HealthcareDeclarationListFragment()
+
+      if (startDestination != null) {
+        fragment.arguments = Bundle().apply {
+          putString(ARG_START_DESTINATION, startDestination.name)
+        }
+      }
+
+      return fragment
     }
   }
 }
